Tapping the online price button shows a "fetching prices" message, but when the download fails, or the page has no price for the chosen country and fuel, nothing else happens. The price field just stays as it was. The user should be told when no price could be filled in.

The online button shows a toast and starts GetBePetrolTask. When onPostExecute receives a null html, which happens after an IOException in doInBackground, it returns at once. When html is present, it dispatches on fuelpref to one of the three parsers. Each parser returns early and silently in two cases: the country never appears on the page, or the line where the price should be does not contain "euro; ". Only the unknown-fuel case gives feedback. In every other failure the user has no way to tell a failed lookup apart from one that is still running.

The parsers already share a signal I can use. The private field price is assigned only on the success path, just before editPrijsPerLiter.setText. If I set price to null before dispatching, then after the parser returns, a null price means nothing was filled in. That lets me report both parser failures in one place in onPostExecute. The other option, changing all three parsers to return a flag, would touch more code for the same result. Comparing the field text before and after is unreliable, because a fetched price equal to the one already typed would look like a failure. The download failure gets its own message in the existing html == null branch. The new messages are hard-coded English, like the other toasts in this task and the validation errors.

Edge cases: the unknown-fuel branch also leaves price null, so it now returns after its own toast. Without that, the user would get two messages. Clearing price has no other effect, because price is only read inside the parsers. No saved data, setting or share text is involved. The comment on doInBackground says a null result leaves the field unchanged, and that is still true. The comment on fuelpref is also still accurate.

Examples. With country set to "Spanje" and a page that never mentions it, getPetrolPrice returns at temp == null. Today nothing is shown. Afterwards the user sees "No fuel price found for Spanje.". With a line like "Benzine &euro; 1,659&nbsp;" under the country, price becomes "1.659", the field is filled, and no extra toast appears. A test should pin down three things: the toast for a missing country, no toast on success, and exactly one toast for an unknown fuelpref.

@@ -588,8 +588,12 @@
         {
             if (html == null)
             {
+                Toast.makeText(getApplicationContext(), "Could not download the fuel prices, please try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Each parser only sets price once it has found the country's price line, so a null
+            // price afterwards means the price field was left unchanged.
+            price = null;
             SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // fuelpref "1" means petrol, "2" diesel and "3" LPG. Any other value only shows the
             // toast and leaves the price field unchanged.
@@ -608,7 +612,14 @@
                 getLPGPrice(html);
             }
             else
+            {
                 Toast.makeText(getApplicationContext(), "Select your fueltype in the settings!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (price == null)
+            {
+                Toast.makeText(getApplicationContext(), "No fuel price found for " + country + ".", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
